When the inspector is in library mode with the library's camera selected, the camera preview starts and then keeps running until someone switches back to the default mode. It does not pause when the inspector is hidden or taken out of the window, or when the window is minimized. The camera stays busy and frames are captured for a panel nobody can see. The preview should pause whenever the inspector is not visible or its window is iconified, and resume on its own when it comes back while library and camera mode still apply.

Today the only place that touches the camera preview is setMode. When the mode changes to DEFAULT it calls stopPreviewing on the library's camera object, guarded by a null check on library. When it changes to LIBRARY it calls startPreviewing, but only if library exists and reports isCameraMode. Both calls happen only on a real transition, because setMode returns early when the new mode equals the stored one. Nothing else in the class ever reaches the camera.

So the preview follows the mode alone, not whether anyone can see it. The inspector is a Swing panel inside the application frame. It can stop showing because its parent is hidden or it is removed from the hierarchy, and the frame can be iconified. In each of those cases the mode stays LIBRARY, setMode is never called, and the preview keeps running with the device busy. When the panel becomes visible again nothing needs restarting, because nothing was stopped. That is the gap.

I want one rule that decides whether the preview should run, checked every time the mode, the showing state or the iconified state changes. The inputs are the mode, the library's camera mode, whether the inspector is showing, and whether its window is iconified. I put that rule in a protected predicate, shouldPreviewCamera, so a subclass can tighten it later. A small updateCameraPreview applies it: it returns when library is still null, calls startPreviewing when the rule holds, and stopPreviewing otherwise. setMode then calls updateCameraPreview after storing the new mode, in place of its own if/else. Because this.mode is assigned first, the predicate sees the new mode, just as the library sheet's shouldShow already does during updateSheet.

Visibility comes from a HierarchyListener on the inspector. SHOWING_CHANGED is delivered whenever isShowing flips, including when an ancestor is hidden or shown, so reacting to that flag covers hiding the panel and removing it from its container. Iconifying is different. An iconified frame is still visible as far as AWT is concerned, so isShowing stays true and no hierarchy event arrives. For that I need a WindowListener on the window that holds the inspector, found with SwingUtilities.getWindowAncestor.

That window can change over the inspector's lifetime. When the constructor runs, the inspector probably has no parent yet, because the frame creates it and places it later. So I keep the current window in a field, previewWindow, and re-resolve it in attachToWindow. That method does nothing for the same window, removes the listener from the old window, adds it to the new one, and reads the new window's iconified state. The hierarchy listener calls it on PARENT_CHANGED and DISPLAYABILITY_CHANGED, which reach descendants when an ancestor is reparented too. The constructor also calls it once at the end, for the case where a parent already exists.

For the iconified state I keep a boolean that the window listener sets in windowIconified and clears in windowDeiconified before it calls updateCameraPreview. I could read getExtendedState on the frame inside the predicate, but then the answer during the iconify callback depends on when AWT updates that state. The flag removes that question. attachToWindow seeds it from getExtendedState, but only when the window is a java.awt.Frame, since plain windows cannot be iconified.

An obvious alternative is to let the library panel watch its own visibility, since it owns the camera object. The decision also depends on the inspector's mode, though, and the mode lives here. The panel is probably showing only while the LIBRARY sheet is up, but I would rather not rely on how sheets are swapped. Keeping it all in the inspector means one predicate answers one question. Another option is a Swing timer that polls isShowing. That would wake up needlessly and react late, while both listeners are exact.

I am not adding bookkeeping of whether the preview is running. The library panel can probably start its own preview when the user picks camera mode inside it. A flag kept here would then drift, and a later switch to DEFAULT might skip the stop that today always happens. So the stop path stays unconditional, as it is now for DEFAULT. The only new redundant calls are to stopPreviewing, for example in LIBRARY mode when the library is not in camera mode, or when the panel hides or shows while in DEFAULT. Switching to DEFAULT already calls stop without knowing whether anything runs, so stop is probably safe when idle. That is worth confirming in the camera class.

Repeated starts need more care, so I call updateCameraPreview from the hierarchy listener only on SHOWING_CHANGED and not on parent changes. A reparent that keeps the panel on screen would otherwise call startPreviewing on a preview that is already running. Start is then always paired with a previous stop. Visibility can only become true after being false, and deiconify follows iconify, and both earlier transitions stopped the preview if it was meant to run.

For an example, take LIBRARY mode with the library in camera mode and the frame on screen. Today, minimizing the frame leaves the preview running until the mode goes back to DEFAULT. With the change, windowIconified sets the flag, the predicate returns false, and stopPreviewing is called. Restoring the frame clears the flag and startPreviewing is called again. Second example: setMode(LIBRARY) while the inspector is not showing. Today this starts the preview right away. Now nothing starts until SHOWING_CHANGED reports the panel visible, and only then if camera mode still holds.

The constructor's first setMode(DEFAULT) still runs before library exists. The null guard has moved from setMode into updateCameraPreview, so the comment above that call has to say that the guard there skips the camera calls. The javadoc of setMode also has to state the extra conditions for starting. The field initializer for the window listener runs after super(appFrame) and before the constructor body, so the listener exists before anything can fire it. Its callbacks only touch fields and methods that handle a null library.

Callers keep what they get. WebBlenderFrame still calls setMode with DEFAULT and LIBRARY and getLibrary. The tabs still compare Mode.LIBRARY with getMode, and the library test still reaches the panel through getLibrary. None of those signatures change. The client property and the sheet and control refresh in setMode stay in the same order after the preview update.

A test should pin down several things. The preview does not start when the mode becomes LIBRARY while the inspector is unparented. It starts once the inspector is added to a showing frame. A windowIconified event stops it, and a windowDeiconified event restarts it while LIBRARY and camera mode still hold. Switching to DEFAULT still stops it. Reparenting into another window moves the window listener, so events from the old window no longer affect the preview. A stub camera object that counts start and stop calls would make each of these checks a simple count.

@@ -76,11 +76,19 @@
 import com.t4l.wb.editor.WBUngroupEditor;
 
 import java.awt.Color;
+import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /*
  * WebBlenderInspector
@@ -137,14 +145,39 @@
 	 */
 	CompoundObjectEditor textBoxEditor;
 	InspectorSheet libraryInspectorSheet;
+	/**
+	 * The window this inspector currently sits in, watched so the camera preview can pause while
+	 * that window is iconified. Null while the inspector has no window ancestor.
+	 */
+	Window previewWindow;
+	/**
+	 * Whether previewWindow is iconified, kept up to date by previewWindowListener.
+	 */
+	boolean iconified;
+	WindowListener previewWindowListener = new WindowAdapter()
+	{
+		@Override
+		public void windowIconified(WindowEvent e)
+		{
+			iconified = true;
+			updateCameraPreview();
+		}
+
+		@Override
+		public void windowDeiconified(WindowEvent e)
+		{
+			iconified = false;
+			updateCameraPreview();
+		}
+	};
 
 	public WebBlenderInspector(WebBlenderFrame appFrame)
 	{
 		super(appFrame);
 		frame = appFrame;
 
-		// Runs before library is created, so setMode's null checks on library skip the camera
-		// preview calls on this first call.
+		// Runs before library is created, so the null check on library in updateCameraPreview
+		// skips the camera preview calls on this first call.
 		setMode(Mode.DEFAULT);
 		library = new WebBlenderLibraryPanel(appFrame);
 
@@ -195,6 +228,21 @@
 		setUI(new VerticalGradientPanelUI(new Color(0xcaddee), new Color(0x9db9e1)));
 
 		getEditorInspectorSheet().setHeaderText(new WBHeaderText());
+
+		// Pause the camera preview whenever the inspector stops showing, and follow the window it
+		// is placed in so that iconifying that window pauses the preview too.
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				long flags = e.getChangeFlags();
+				if ((flags & (HierarchyEvent.PARENT_CHANGED | HierarchyEvent.DISPLAYABILITY_CHANGED)) != 0)
+					attachToWindow(SwingUtilities.getWindowAncestor(WebBlenderInspector.this));
+				if ((flags & HierarchyEvent.SHOWING_CHANGED) != 0)
+					updateCameraPreview();
+			}
+		});
+		attachToWindow(SwingUtilities.getWindowAncestor(this));
 	}
 
 	/**
@@ -215,7 +263,8 @@
 	/**
 	 * Throws NullPointerException on null and does nothing if the mode is unchanged, so repeated
 	 * calls trigger no refresh. Switching to DEFAULT stops the camera preview; switching to
-	 * LIBRARY starts it only when the library is in camera mode.
+	 * LIBRARY starts it only when the library is in camera mode, the inspector is showing and its
+	 * window is not iconified.
 	 */
 	public void setMode(Mode mode)
 	{
@@ -225,19 +274,10 @@
 			return;
 		this.mode = mode;
 
-		if (mode == Mode.DEFAULT)
-		{
-			if(library != null)
-				library.getCameraLibraryObject().stopPreviewing();
-		}
-		else
-		{
-			if(library != null && library.isCameraMode())
-				library.getCameraLibraryObject().startPreviewing();
-		}
-
-		// this.mode is already updated here, so the library sheet's shouldShow sees the new mode
-		// during updateSheet.
+		updateCameraPreview();
+
+		// this.mode is already updated here, so the camera preview check above and the library
+		// sheet's shouldShow during updateSheet both see the new mode.
 		putClientProperty(PROPERTY_KEY_MODE, mode);
 		updateSheet();
 		updateControls();
@@ -251,6 +291,54 @@
 	public WebBlenderLibraryPanel getLibrary()
 	{
 		return library;
+	}
+
+	/**
+	 * The camera preview should run only in LIBRARY mode, with the library in camera mode, while
+	 * the inspector is showing and its window is not iconified.
+	 */
+	protected boolean shouldPreviewCamera()
+	{
+		if (!Mode.LIBRARY.equals(mode) || library == null || !library.isCameraMode())
+			return false;
+		if (!isShowing())
+			return false;
+		return !iconified;
+	}
+
+	/**
+	 * Starts the library's camera preview when shouldPreviewCamera allows it and stops it
+	 * otherwise. Stopping is requested even when no preview is running, as switching to DEFAULT
+	 * always has. Does nothing before the library exists.
+	 */
+	void updateCameraPreview()
+	{
+		if (library == null)
+			return;
+		if (shouldPreviewCamera())
+			library.getCameraLibraryObject().startPreviewing();
+		else
+			library.getCameraLibraryObject().stopPreviewing();
+	}
+
+	/**
+	 * Moves the iconify listener to the given window, which may be null, and reads whether that
+	 * window is currently iconified.
+	 */
+	void attachToWindow(Window window)
+	{
+		if (window == previewWindow)
+			return;
+		if (previewWindow != null)
+			previewWindow.removeWindowListener(previewWindowListener);
+		previewWindow = window;
+		iconified = false;
+		if (previewWindow != null)
+		{
+			previewWindow.addWindowListener(previewWindowListener);
+			if (previewWindow instanceof Frame)
+				iconified = (((Frame) previewWindow).getExtendedState() & Frame.ICONIFIED) != 0;
+		}
 	}
 
 	/**
